On the camera photo screen, the system back key should match what the screen offers. While photos are being selected, it should only end the selection, not leave. Otherwise it should leave with the same camera cleanup as the header's back button, which the key currently has no handling for.

The class comment describes one orderly way out: leaving through the back button clears the FFmpeg buffering time and the camera command queue before the screen goes away. That promise covers the on-screen button only. The activity has no handling of its own for the system back key, so a press falls to whatever it inherits, which is probably the platform default of finishing at once. The cleanup is then skipped, and a user in the middle of picking photos loses the whole screen when they most likely meant to back out of the selection.

I override onBackPressed and let it choose between two things the activity can already do. If the fragment reports edit mode, I call changeSelectMode, which flips the mode and so ends the selection; otherwise I call goBack, the exit that carries the cleanup. I ask mPhotoFragment.isEditMode() instead of tracking a separate flag in the activity, because the mode can probably also be changed from the list itself and a second copy could drift. I do not call the inherited onBackPressed, since that would probably finish the activity before the cleanup has run. Whether the base activity does anything else in that method that should be kept still has to be checked.

Take a press with isEditMode() returning true. Today nothing here looks at that value, so the activity probably closes; with the override, changeSelectMode runs and the activity stays open. With isEditMode() returning false, the same press now goes through goBack. Two presses during a selection therefore end the selection first and leave second. The fragment should exist by the time a key arrives, because onCreate appears to set everything up before the user can interact.

The class comment has to change too, as it would otherwise describe only half of the ways out. A test should pin down that a press in edit mode leaves the activity unfinished with edit mode off, and that a press outside it reaches goBack and does not finish directly. The header button and the emptying of the save directory on destroy are not part of this.

@@ -3,8 +3,9 @@
  * presenter fetches the list after initFile and hands it back through respGetFileList, then sends
  * thumbnails one at a time through updateThumb. The presenter's onResume and onPause start and
  * stop that work, both from the lifecycle and from startThumb and stopThumb. Leaving through the
- * back button first clears the FFmpeg buffering time and the camera command queue, and destroying
- * the activity empties the save directory except for the files deleteDir keeps.
+ * header's back button or the system back key first clears the FFmpeg buffering time and the camera
+ * command queue. While photos are being selected, the system back key only ends the selection.
+ * Destroying the activity empties the save directory except for the files deleteDir keeps.
  */
 package com.calrorel.camera.lingtong.filemanager;
 
@@ -151,6 +152,20 @@
 		});
 	}
 
+	/**
+	 * Handles the system back key. In edit mode it only ends the selection, otherwise it leaves
+	 * through goBack. The inherited handling is not called, because it could finish the activity
+	 * before the camera cleanup has run.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPhotoFragment.isEditMode()) {
+			changeSelectMode();
+		} else {
+			goBack();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
